The app-open ad manager never actually loads an ad. Even with unit ids configured, asking it to load only logs that they are not set, so it never becomes ready. We want it to request an ad from a configured unit that is not blocked, with only one request or held ad at a time. After a failure it should try again a limited number of times, more slowly each time and moving on to other units. An ad held for hours should stop counting as ready. Switching screens must not lose track of the visible one, since reloads depend on it.

The core gap is at the end of `loadAd`. Once the provider check has passed and `appContext` is stored, the method logs "UnitIds is not set" and ends. It never looks at `unitIds`, so the message appears whether the set is empty or holds ten ids. No `MoPubInterstitial` is built and the listener is never attached to anything by this method. The splash activity checks `isReady()` and calls `loadAd(this)`, so with this class alone doing the loading it waits for an ad nobody has asked for.

The state a real load needs is mostly here already. There is a `loading` flag, a `loadFailCount`, a set of unit ids and a set of blocked ones, and the listener stores a loaded interstitial in the `interstitial` field. What is missing is the piece that joins them, so I build on those public fields and leave their names and types alone. Whatever fills `unitIds` elsewhere keeps working.

First, choosing a unit. I copy `unitIds` into a list, take out everything in `blockedUnitIds`, and index the remainder with `loadFailCount % candidates.size()`. After a success the count is 0, so the first candidate is preferred, and each consecutive failure moves on by one. For that to mean anything the order has to be predictable, so `unitIds` becomes a `LinkedHashSet` by default: ids are tried in the order they are added. Sorting would also be stable, but it would discard any priority the configuration intends.

An example: `unitIds` holds "a", "b" and "c", and `blockedUnitIds` holds "b". Today `loadAd` logs that the ids are not set and stops. With the new lines the candidates are "a" and "c". With `loadFailCount` at 0 the request goes to "a"; after one failure it goes to "c"; after two it returns to "a". With an empty `unitIds` the result is the same as today: the same error text and no request. If every id is blocked there is a separate warning, because that is a different configuration mistake.

Next, overlapping calls. `loadAd` can now be reached from the splash screen, from the dismissal handler, from a retry and from a newly started activity, so it must be safe to call repeatedly. If `loading` is true it returns. `requestAd` sets the flag before calling `load()`, not after, because the SDK may report a failure synchronously; setting it afterwards would leave it stuck at true with no callback left to clear it.

A held ad needs more care. If `interstitial` is non-null and not ready, the likeliest reason is that it is on screen, and destroying it there would pull the ad from under the user. So `loadAd` replaces a held ad only when it is both ready and expired, and returns in every other case. This relies on the SDK reporting either a dismissal or a failure for each ad it shows, and both handlers clear the field.

Expiry has a loose end waiting for it: `onInterstitialLoaded` calls `SystemClock.elapsedRealtime()` and throws the value away. I keep it in `loadedAt` and let `isReady()` return false once four hours have passed. An app-open ad can sit in memory for a long time while the process stays alive, and an old one probably no longer earns or renders properly. At 3 hours 59 minutes `isReady()` still defers to the SDK; at exactly four hours it is false, and the next `loadAd` destroys the old ad and requests a fresh one. The elapsed clock is right here because changing the wall time does not affect it.

Now failures. At present `onInterstitialFailed` counts up, clears `loading` and leaves it there, so one bad network moment would cost the ad until somebody calls `loadAd` again. I schedule a retry with a doubling delay: 5 seconds after the first failure, then 10, 20, 40 and 80. The sixth consecutive failure schedules nothing. An explicit `loadAd` still issues a request after that, and a success resets the count to 0. An unlimited loop would keep the radio busy for an offline user, and a fixed delay would hammer a unit that has no fill.

The failure callback can also concern an ad that is already held, for instance when the SDK expires it or cannot show it. Today the field would keep pointing at that dead object, and with the new guard in `loadAd` that would block every later load. So the handler clears the field when it refers to the failed interstitial, then destroys that interstitial. The dismissal handler destroys its ad as well, since neither object is used again.

For the retry I use one `Handler` on the main looper and one reusable runnable, not another `ReloadAdRunnable`. The dismissal handler still creates that class, but I need to cancel a pending retry as soon as a new request begins, and a single stored runnable makes that a plain `removeCallbacks`. It also lets me say exactly what happens when no activity is started: the runnable sets `reloadOnStart`, and the next `onActivityStarted` performs the load. The app therefore sends no retries from the background.

That makes `currentActivity` matter more, and it has a real flaw. `onActivityStopped` clears the field whichever activity stopped. When screen A opens screen B, Android starts B before it stops A, so the field goes to B and then straight to null while B is visible. I clear it only when the stopped activity is the one stored. In the same sequence the field now stays on B, and it still becomes null when B itself stops.

Fixing that exposes one more case. After a dismissal the splash screen is asked to close, and `currentActivity` may still be that splash activity. Building an interstitial on a finishing activity is asking for trouble, so `loadAd` notices `isFinishing()` and defers to the next started activity through the same `reloadOnStart` flag. The cost of preloading is that an interstitial keeps its activity reachable until it is shown or replaced; I accept that, because the constructor requires an activity and reloading after dismissal is already how this class works.

Tests should pin the unit choice for failure counts 0, 1 and 2 with one blocked id, the unchanged outcome for an empty set, and a single request for two back-to-back `loadAd` calls. They should also cover the delays up to the fifth failure with none after the sixth, `isReady()` on both sides of four hours, a failure on a held ad, and the order start A, start B, stop A leaving B current. The listener callbacks can be driven directly with a mocked interstitial, while requests need a substitute for the SDK constructor.

It still has to be checked that the configuration fills `unitIds` before the splash screen makes its first call; otherwise that call logs the familiar error and nothing retries it, since no request has failed. I leave that as it is, because a missing configuration is not a load failure and deserves the loud message. The comments that describe loading, readiness and the stop behaviour change too, since they would otherwise describe the old rules.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that holds one MoPub interstitial used as an app-open ad, plus load state
- * and the splash callback. loadAd checks that the "Mopub" provider is registered and initialized
- * and records the application context; as shown, it then logs that unit ids are not set and issues
- * no request. The interstitialAdListener drives the rest: a load stores the interstitial and
- * clears the flags, a failure counts up, and a dismissal clears the ad, closes the splash screen
- * and reloads. The activity lifecycle callbacks keep currentActivity, which the reload after
- * dismissal needs.
+ * and the splash callback. loadAd checks that the "Mopub" provider is registered and initialized,
+ * records the application context and requests an ad for one of the unit ids that is not blocked,
+ * unless a request is running or a usable ad is held. The interstitialAdListener drives the rest:
+ * a load stores the interstitial and clears the flags, a failure counts up and schedules a retry,
+ * and a dismissal clears the ad, closes the splash screen and reloads. The activity lifecycle
+ * callbacks keep currentActivity, which retries and the reload after dismissal need.
  */
 package com.welvelix.common.ad.mopub;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
@@ -33,18 +34,31 @@
 import lib.core.common.ad.mopub.ReloadAdRunnable;
 import lib.core.common.ad.mopub.SplashAppOpenCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MopubAppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static final Logger logger = new Logger("MopubAppOpenAdManager");
+    /**
+     * A loaded ad that is this old no longer counts as ready.
+     */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry; it doubles with every further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_AUTO_RETRIES = 5;
     @SuppressLint("StaticFieldLeak")
     public static MopubAppOpenAdManager instance;
     public MoPubInterstitial interstitial;
     public Context appContext;
     public Activity currentActivity;
     /**
-     * Both listener outcomes, loaded and failed, set this back to false.
+     * True while a request is running. Both listener outcomes, loaded and failed, set this back to
+     * false.
      */
     public volatile boolean loading = false;
     public AppOpenAdCallback callback;
@@ -52,8 +66,34 @@
      * Reset to 0 on every successful load, so it counts consecutive failures.
      */
     public int loadFailCount = 0;
-    public Set<String> unitIds = new HashSet<>();
+    /**
+     * Tried in iteration order, moving on by one with every consecutive failure.
+     */
+    public Set<String> unitIds = new LinkedHashSet<>();
+    /**
+     * Ids in this set are never requested, even if unitIds contains them.
+     */
     public Set<String> blockedUnitIds = new HashSet<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held interstitial was loaded.
+     */
+    private long loadedAt = 0;
+    /**
+     * Set when a load had no usable activity; the next started activity performs it.
+     */
+    private boolean reloadOnStart = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentActivity != null) {
+                loadAd(currentActivity);
+            } else {
+                logger.info("No started activity, retry on next activity start");
+                reloadOnStart = true;
+            }
+        }
+    };
 
     private MopubAppOpenAdManager() {
     }
@@ -73,6 +113,10 @@
         return instance;
     }
 
+    /**
+     * Requests an ad unless one is already loading, loaded or showing. An expired ad is released
+     * and replaced.
+     */
     @MainThread
     public void loadAd(Activity activity){
         if (activity == null) {
@@ -89,27 +133,101 @@
         // Keeps the application context rather than the activity so the reference outlives that
         // screen.
         appContext = activity.getApplicationContext();
-        logger.error("UnitIds is not set", null);
-    }
-
-    /**
-     * True only between onInterstitialLoaded storing an interstitial and onInterstitialDismissed
-     * clearing it, and only while MoPub also reports it ready.
+        if (unitIds.isEmpty()){
+            logger.error("UnitIds is not set", null);
+            return;
+        }
+        String unitId = pickUnitId();
+        if (unitId == null){
+            logger.warn("All unitIds are blocked");
+            return;
+        }
+        if (loading){
+            logger.info("Ad is already loading");
+            return;
+        }
+        if (interstitial != null){
+            // A held ad that is not ready is on screen and must not be destroyed here.
+            if (!interstitial.isReady() || !isExpired()){
+                logger.info("Ad is already loaded or showing");
+                return;
+            }
+            logger.info("Loaded ad is expired, request a new one");
+            interstitial.destroy();
+            interstitial = null;
+        }
+        if (activity.isFinishing()){
+            logger.info("Activity is finishing, load on next activity start");
+            reloadOnStart = true;
+            return;
+        }
+        requestAd(activity, unitId);
+    }
+
+    private void requestAd(Activity activity, String unitId){
+        // This request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        reloadOnStart = false;
+        logger.info("Request ad, unitId: " + unitId);
+        MoPubInterstitial request = new MoPubInterstitial(activity, unitId);
+        request.setInterstitialAdListener(interstitialAdListener);
+        // Set before load(), which may report a failure synchronously.
+        loading = true;
+        request.load();
+    }
+
+    /**
+     * Returns null when every configured unit id is blocked.
+     */
+    @Nullable
+    private String pickUnitId(){
+        List<String> candidates = new ArrayList<>(unitIds);
+        candidates.removeAll(blockedUnitIds);
+        if (candidates.isEmpty()){
+            return null;
+        }
+        return candidates.get(loadFailCount % candidates.size());
+    }
+
+    private void scheduleRetry(){
+        if (loadFailCount > MAX_AUTO_RETRIES){
+            logger.warn("Stop retrying, consecutive failures: " + loadFailCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadFailCount - 1);
+        logger.info("Retry in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean isExpired(){
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * True only while an interstitial stored by onInterstitialLoaded is held, has not expired and
+     * is also reported ready by MoPub. A dismissal or a failure of that ad clears it.
      */
     public boolean isReady(){
-        return interstitial != null && interstitial.isReady();
+        return interstitial != null && !isExpired() && interstitial.isReady();
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        if (reloadOnStart){
+            reloadOnStart = false;
+            loadAd(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Any stop clears the field, whichever activity stopped; a dismissal that finds it null
-        // falls back to the delayed reload.
-        currentActivity = null;
+        // The next activity starts before the previous one stops, so only the stored activity may
+        // clear the field; a dismissal that finds it null falls back to the delayed reload.
+        if (currentActivity == activity){
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -159,7 +277,7 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             logger.info("==> onInterstitialLoaded");
             MopubAppOpenAdManager.this.interstitial = interstitial;
-            SystemClock.elapsedRealtime();
+            MopubAppOpenAdManager.this.loadedAt = SystemClock.elapsedRealtime();
             MopubAppOpenAdManager.this.loading = false;
             MopubAppOpenAdManager.this.loadFailCount = 0;
         }
@@ -169,6 +287,12 @@
             logger.error("==> onInterstitialFailed, errorCode: " + errorCode.toString(), null);
             MopubAppOpenAdManager.this.loadFailCount++;
             MopubAppOpenAdManager.this.loading = false;
+            // A failure can also concern the held ad, which would otherwise block later loads.
+            if (MopubAppOpenAdManager.this.interstitial == interstitial){
+                MopubAppOpenAdManager.this.interstitial = null;
+            }
+            interstitial.destroy();
+            scheduleRetry();
         }
 
         @Override
@@ -190,6 +314,7 @@
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
             logger.info("==> onInterstitialDismissed");
             MopubAppOpenAdManager.this.interstitial = null;
+            interstitial.destroy();
             if (MopubAppOpenAdManager.this.callback != null){
                 // A non-null callback must be a SplashAppOpenCallback, or this cast throws
                 // ClassCastException.
